A radial gradient brush can only be described by its center and its two radii. Code that knows the box the gradient ellipse should fill must halve sizes, work out the midpoint and shift the gradient origin itself, and a forgotten origin skews the highlight. Let callers read the ellipse's bounding rectangle and fit the ellipse to a given one. Fitting should keep the origin at the same relative place in the ellipse, or put it at the center along an axis whose radius was not yet positive. A rectangle without positive width and height must be rejected like a bad radius, leaving the brush unchanged.

The brush holds an ellipse as a center, two radii and a separate gradient origin. Each radius has its own setter, and setRadiusY shows the pattern: it runs validateRadiusY and then stores the value. Nothing there ties the radius to the position of the origin, so resizing the ellipse and keeping the highlight in proportion is left to the caller. A caller that starts from a box has to derive a midpoint and two half extents, then remember that the origin is an absolute point that has to move too.

The origin is the part that goes wrong quietly. Take a brush with center (50, 50), radii 50 and 25, and origin (25, 50), so the highlight sits halfway towards the left edge. To fill the box at (100, 100) that is 200 wide and 100 high, the center must become (200, 150) and the radii 100 and 50. If only those are changed, the origin remains (25, 50), which is 175 to the left of the new center and well outside the ellipse. All the values are individually acceptable, so the radius checks do not object.

I want a pair of public methods, getEllipseBounds and setEllipseBounds, working with Rectangle2D. For the brush above the getter gives x 0, y 25, width 100 and height 50. Setting the box from the example gives center (200, 150) and radii 100 and 50. The origin's offset of -25 along x is scaled by 100/50 to -50, so the origin lands at (150, 150), again halfway to the left edge. I put the word ellipse in the names because a plain getBounds could clash with something in a parent type, or be read as the area the brush paints.

An alternative is to leave the origin alone and document that. It is simpler, but it turns the new method into three setter calls in one and keeps the trap that makes the feature worthwhile. A caller that wants a particular origin can still set it afterwards. Scaling per axis is the right form because the two radii are independent: the box may stretch one direction and shrink the other.

The scaling divides by the old radius, and that radius can be zero, since the class comment says that only certain paths enforce positive radii. With no usable old radius there is no relative position to preserve, so a small helper, scaleOffset, returns 0 in that case and the origin coincides with the new center on that axis. For a brush with everything at zero, fitting to a box at (0, 0) of 10 by 10 gives center and origin (5, 5) and both radii 5, which is the natural starting point for a radial gradient.

Rejection should match what a bad radius gives today. The checks use value <= 0 and throw IllegalArgumentException, so I pass the halved width and height through validateRadiusX and validateRadiusY rather than invent another message. Both checks have to run before any field changes; otherwise a box of width 10 and height 0 would leave the brush with a new horizontal radius and an old vertical one. I validate after narrowing to float, so a width too small to survive that conversion is refused as well.

The new center and origin are fresh Point2D.Float objects. The origin is replaced, not modified in place, so a point a caller may still hold does not shift under them. Float precision suits the use: the brush converter already casts these coordinates to float when it builds its own points. That converter reads center, origin and radii through the existing getters, so a fitted brush needs no change there. The class comment lists who enforces positive radii and has to name the new setter too.

A test should pin the worked example in both directions, with exact numbers for bounds, center, radii and origin. It should also cover a brush whose radii are still zero, uneven scaling with an origin that is off center on both axes, and zero or negative extents on each axis. For the rejected boxes it should assert that center, origin and both radii are as they were, particularly when only the height is bad.

@@ -4,12 +4,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringExtensions;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A radial gradient is defined by a center, a gradient origin and two radii. Both radii must be
- * greater than zero, but only the radius setters and validate() enforce this.
+ * greater than zero, but only the radius setters, setEllipseBounds() and validate() enforce this.
  */
 public final class RadialGradientBrush2 extends GradientBrush {
     private Point2D center = new Point2D.Float();
@@ -144,6 +145,39 @@
         this.radiusY = radiusY;
     }
 
+    /**
+     * Gets the bounding rectangle of the ellipse given by the center and the two radii.
+     *
+     * @return A new rectangle; it is empty while a radius is zero.
+     */
+    public Rectangle2D getEllipseBounds() {
+        return new Rectangle2D.Double(center.getX() - radiusX, center.getY() - radiusY,
+                2.0 * radiusX, 2.0 * radiusY);
+    }
+
+    /**
+     * Fits the ellipse into the given rectangle. The gradient origin keeps its relative position
+     * inside the ellipse; along an axis whose radius was not positive it moves to the center.
+     *
+     * @param bounds The bounding rectangle; its width and height must be greater than zero.
+     */
+    public void setEllipseBounds(Rectangle2D bounds) {
+        float newRadiusX = (float) (bounds.getWidth() / 2);
+        float newRadiusY = (float) (bounds.getHeight() / 2);
+        // Both radii are checked first, so a rejected rectangle leaves the brush unchanged.
+        validateRadiusX(newRadiusX);
+        validateRadiusY(newRadiusY);
+
+        double originX = bounds.getCenterX()
+                + scaleOffset(gradientOrigin.getX() - center.getX(), radiusX, newRadiusX);
+        double originY = bounds.getCenterY()
+                + scaleOffset(gradientOrigin.getY() - center.getY(), radiusY, newRadiusY);
+        setCenter(new Point2D.Float((float) bounds.getCenterX(), (float) bounds.getCenterY()));
+        setGradientOrigin(new Point2D.Float((float) originX, (float) originY));
+        this.radiusX = newRadiusX;
+        this.radiusY = newRadiusY;
+    }
+
     @Override
     void validate() {
         validateRadiusX(getRadiusX());
@@ -174,6 +208,15 @@
             throw new IllegalArgumentException(StringExtensions
                     .format("Invalid {0} value: {1}", new Object[]{"RadiusY", "RadialGradientBrush"}));
         }
+    }
+
+    /**
+     * Scales an offset from the center along one axis to a new radius.
+     *
+     * @return The scaled offset, or 0 if the old radius is not greater than zero.
+     */
+    private static double scaleOffset(double offset, float oldRadius, float newRadius) {
+        return oldRadius > 0 ? offset * newRadius / oldRadius : 0;
     }
 
     public RadialGradientBrush2 copy() {
